If the server config holds a zero or negative value for a medical item's use time or for "duration regeneration", the item fails silently. A syringe can start a use that probably never finishes, or it can be used up while giving a regeneration effect that expires at once. Misconfigured values should stop the use and tell the player which setting is wrong, without taking the item.

Today m_7203_ always calls m_6672_ and returns m_19096_ with the held stack. It never checks what m_8105_ reports. That value comes straight from Settings.ticks with the key "medical regeneration usetime" or "medical antidote usetime", so a config value of 0 or less reaches the use countdown unchanged. As far as I know, the countdown completes only when it hits exactly zero. A non-positive start would then probably leave the player stuck mid-use with the custom animation running. In m_5922_ the regeneration branch passes Settings.ticks(level, "duration regeneration") directly into a MobEffectInstance. A non-positive duration gives an effect that does nothing, yet the sound still plays and m_41774_(1) still takes an item. Neither path gives the player or the admin any hint about the cause.

I want both failures caught where they happen, with a clear message naming the key and the bad value. Throwing an exception would be the blunt option, but it would crash or disconnect over a config typo. Clamping to 1 tick would hide the mistake. So m_7203_ will refuse the use with m_19100_, and m_5922_ will return the stack untouched before the sound and before an item is taken. I will pull the use-time key into a small helper so m_8105_ and the error message cannot drift apart. A second helper will build the message text so both places word it the same way. The message is a literal Component rather than a translation key, because it reports a server config error and no lang entry exists for it.

m_7203_ runs on both sides, so the message is sent only when level.f_46443_ is false, to avoid showing it twice. The failure result is still returned on both sides so that client and server agree. In m_5922_ the message can only go to a Player target; any other LivingEntity just keeps the item. The antidote branch has no duration, so it stays as it is. Valid configurations behave exactly as before: the same m_19096_ result, the same effect, sound and consumption. The ExpansionContent registrations are unaffected because the constructor does not change.

Take "medical antidote usetime" set to 0. Today the use starts and does not seem to end. With the change, the use is refused and the player reads: Setting "medical antidote usetime" must be a positive number of ticks, but is 0. Take "duration regeneration" set to -20 while the regeneration use time is valid. Today the sound plays, one syringe is consumed and no usable effect results. With the change, the syringe stays, no sound plays, and the message reports -20 for "duration regeneration".

A test should cover the following. A non-positive use time returns a fail result and does not start using the item. A non-positive regeneration duration leaves the stack count unchanged and adds no effect. A positive configuration still consumes one item outside the f_35937_ case.

@@ -35,7 +35,11 @@
     @Override public int m_8105_(ItemStack stack) {
         // The key is "medical regeneration usetime" or "medical antidote usetime"; unlike the
         // duration lookup, it passes no level.
-        return Settings.ticks("medical " + (regeneration ? "regeneration" : "antidote") + " usetime");
+        return Settings.ticks(useTimeKey());
+    }
+    private String useTimeKey() { return "medical " + (regeneration ? "regeneration" : "antidote") + " usetime"; }
+    private static Component badTicks(String key, int ticks) {
+        return Component.m_237113_("Setting \"" + key + "\" must be a positive number of ticks, but is " + ticks);
     }
     @Override public UseAnim m_6164_(ItemStack stack) { return UseAnim.CUSTOM; }
     @Override public void initializeClient(Consumer<IClientItemExtensions> consumer) { consumer.accept(new AdrenalineAnimation()); }
@@ -43,15 +47,31 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Starts the use and returns m_19096_ with the held stack; nothing is applied here.
+        // A non-positive use time would never finish, so the use is refused with m_19100_ and
+        // the server tells the player which setting is wrong.
+        ItemStack held = player.m_21120_(hand);
+        int useTime = m_8105_(held);
+        if (useTime <= 0) {
+            if (!level.f_46443_) player.m_5661_(badTicks(useTimeKey(), useTime), false);
+            return InteractionResultHolder.m_19100_(held);
+        }
         player.m_6672_(hand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        return InteractionResultHolder.m_19096_(held);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity target) {
         if (!level.f_46443_) {
             // Regeneration lasts the configured "duration regeneration" ticks at amplifier 1.
-            if (regeneration) target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, Settings.ticks(level, "duration regeneration"), 1));
+            // A non-positive duration keeps the item and tells a player target about the setting.
+            if (regeneration) {
+                int duration = Settings.ticks(level, "duration regeneration");
+                if (duration <= 0) {
+                    if (target instanceof Player player) player.m_5661_(badTicks("duration regeneration", duration), false);
+                    return stack;
+                }
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19605_, duration, 1));
+            }
             else target.m_21195_(MobEffects.f_19614_);
             level.m_5594_(null, target.m_20183_(), SoundEvents.f_12490_.m_203334_(), SoundSource.PLAYERS, 0.15F, 1.5F);
             // One item is taken unless the target is a player with f_35937_ set; non-player
